The backup actions dialog acts too eagerly and too quietly. A single tap on Delete erases the backed-up APK at once, with no chance to back out and no hint of which file or how much space is involved. If the backup has already vanished from storage, Install still hands a dead path to the system. If no installer can handle the file, the app crashes. A failed delete goes unnoticed. Deleting should need a deliberate second tap that shows the file's size, and missing files, missing installers and failed deletes should each produce a clear message.

Today the dialog reuses the app manager's three-row layout, hides the backup row and relabels the other two Install and Delete. Each row's click listener does its work straight away and then dismisses. The delete listener calls deleteFile, which builds a File from appInfo.codePath, calls delete, ignores the boolean result and sends the deletebackup broadcast. The install listener calls openFile, which builds an ACTION_VIEW intent with the APK MIME type and calls context.startActivity with nothing around it.

That gives three weak spots, all tied to the dialog's own job. First, deletion is irreversible and takes one tap on a row sitting right next to Install, so a slip costs the user their backup. Second, nothing checks that the file is still there. Backups live on shared storage and can be removed by a file manager while the history list still shows them. Third, startActivity throws ActivityNotFoundException when nothing can view the archive, and because no one catches it, the app goes down.

For the delete confirmation I could open a second AlertDialog on top of this one, but that stacks dialogs on a dialog that is itself a menu, and it brings in a new layout question. The layout already has a label for the Delete row, tv_delete. The lighter approach is a two-step row. The first tap arms it and rewrites the label to say that another tap will delete, and it includes the file size so the user knows what they are giving up. The second tap performs the deletion exactly as it does now. A boolean field, deleteArmed, holds that state. The caller builds a fresh dialog for every list position, so one instance never serves two files and the flag needs no resetting between uses.

The confirmation text comes from a small helper that looks at the file again when the row is armed. If the file exists, the helper uses android.text.format.Formatter.formatFileSize with the dialog's context and file.length(), which gives a localized size such as a few megabytes. If the file is already gone, there is no size to show. The second tap still serves a purpose, though, because deleteFile always sends deletebackup, and the list probably refreshes from it and drops the stale entry. So in that case the label says another tap removes the entry.

For the missing-file case on Install, I act in two places. In onCreate I check File.exists() once. When it is false I disable ll_install, dim it with setAlpha(0.5f) and change tv_install to "Install (file missing)", so the state is visible before anyone taps. A disabled view does not deliver onClick. Even so, openFile itself now returns early with a "Backup file not found" toast when the file is absent. That keeps the method correct on its own and covers a file that disappears while the dialog is open. The install listener still dismisses afterwards, which matches today's flow.

I wrap the startActivity call in a try that catches ActivityNotFoundException and shows "No installer available". I deliberately leave the intent alone: the same flags, action, URI and MIME type. The point here is to stop a crash and tell the user why nothing happened, not to change how the installer is reached.

In deleteFile I now keep the result of delete(). I show "Could not delete backup" only when delete returns false and the file still exists. A false return on a file that was already missing is not a failure from the user's side, and it should not alarm them. The broadcast still goes out unconditionally, so the method comment about sending deletebackup whatever delete returned stays true. The header comment of the class gains a sentence about the two-tap delete and the toasts, since it currently describes only the relabelling.

New imports are ActivityNotFoundException, Formatter and Toast. All three are platform classes already in reach of a file that uses Dialog, Intent and Uri. No public names change. The constructor signature that the activity calls with a context, an AppInfo and R.style.MyDialog stays as it is.

Two examples. Take a backup whose codePath points to an existing 4 MB APK. Today one tap on Delete removes it and broadcasts. Under the new lines the first tap leaves the file and the dialog in place and changes the row to read "Tap again to delete (" followed by the formatted size and ")". Only the second tap deletes, broadcasts and dismisses. Now take a codePath whose file was removed externally. Today Install is live and fires ACTION_VIEW at a dead file URI. Now the row opens dimmed and reads "Install (file missing)". Delete arms with "Tap again to remove entry", and the second tap broadcasts so the list can catch up.

A test should check several things. A single click on the delete row leaves the file on disk and sends no broadcast. A second click deletes it and sends deletebackup. The install row is disabled when the path does not exist. openFile on a missing path never reaches startActivity. An intent that no activity resolves leads to a toast and not an exception.

@@ -1,18 +1,23 @@
 /*
  * Acts on one backed-up APK file whose path is held in appInfo.codePath, letting the user hand it
  * to the package installer or delete it. It reuses the app manager's three-row layout, hides the
- * backup row, and relabels the other two rows Install and Delete.
+ * backup row, and relabels the other two rows Install and Delete. Deleting takes a second tap on
+ * the Delete row, which first shows the size of the file about to go; a missing file, a missing
+ * installer or a failed delete is reported with a toast instead of failing silently.
  */
 package com.talterel.clean.booster.dialog;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.talterel.clean.booster.R;
 import com.talterel.clean.booster.model.AppInfo;
@@ -24,6 +29,7 @@
     AppInfo appInfo;
     LinearLayout ll_install,ll_delete,ll_backup;
     TextView tv_install,tv_delete;
+    boolean deleteArmed = false;
 
     public BackupHistoryDialog(Context context, AppInfo appInfo, int themeResId) {
         super(context,themeResId);
@@ -47,6 +53,15 @@
         tv_install.setText("Install");
         tv_delete.setText("Delete");
 
+        // A backup removed behind our back cannot be installed; show that up front instead of
+        // handing a dead path to the installer.
+        File file = new File(appInfo.codePath);
+        if (!file.exists()) {
+            ll_install.setEnabled(false);
+            ll_install.setAlpha(0.5f);
+            tv_install.setText("Install (file missing)");
+        }
+
         ll_install.setOnClickListener(clickListener_install);
         ll_delete.setOnClickListener(clickListener_delete);
 
@@ -63,10 +78,28 @@
     private View.OnClickListener clickListener_delete= new View.OnClickListener() {
         @Override
         public void onClick(View view) {
+            // The first tap only arms the row; the file goes on the second tap.
+            if (!deleteArmed) {
+                deleteArmed = true;
+                tv_delete.setText(deleteConfirmText());
+                return;
+            }
             deleteFile(appInfo.codePath);
             dismiss();
         }
     };
+
+    /**
+     * Label shown once the Delete row is armed. A file that is already gone has no size, but the
+     * second tap still sends the broadcast so the list can drop the stale entry.
+     */
+    private String deleteConfirmText() {
+        File file = new File(appInfo.codePath);
+        if (!file.exists()) {
+            return "Tap again to remove entry";
+        }
+        return "Tap again to delete (" + Formatter.formatFileSize(context, file.length()) + ")";
+    }
 
     /**
      * The deletebackup broadcast is sent whatever delete returned, so receivers are notified even
@@ -75,7 +108,10 @@
     private void deleteFile(String path) {
 
         File file = new File(path);
-        file.delete();
+        boolean deleted = file.delete();
+        if (!deleted && file.exists()) {
+            Toast.makeText(context, "Could not delete backup", Toast.LENGTH_SHORT).show();
+        }
 
         Intent intent = new Intent("deletebackup");
         context.sendBroadcast(intent);
@@ -88,12 +124,20 @@
     private void openFile(String path) {
 
         File file = new File(path);
+        if (!file.exists()) {
+            Toast.makeText(context, "Backup file not found", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(context, "No installer available", Toast.LENGTH_SHORT).show();
+        }
     }
 
 }
